The session object holds a user's first name, last name, nickname and e-mail, but it offers no way to get a name that is ready to show. Each screen that greets the user glues the parts together itself. When the last name is missing, the info screen ends up showing "Ann null", and a blank nickname can show up as nothing at all. I'd like the session data to provide three things: a clean full name, a sensible display name with fallbacks, and short initials. No stored or parcelled data should change.

This class is the single place that carries who the user is across activities. The header comment lists names and e-mail among its contents. Yet the only way to read them is through raw getters. getLastName returns the lastname field untouched, and getNickname returns nickname untouched. Neither trims or checks anything. Every caller that wants to print the user has to decide on its own how to combine the parts and what to do when one is missing.

The info screen builds its name row by concatenating getName(), a space and getLastName(). In Java, concatenating a null String gives the four characters "null". So a session with name "Ann" and no last name renders as "Ann null". If both parts are null, the row reads "null null". That is the concrete weakness. The class knows which parts belong to a person's name, but it leaves every screen to get the joining rule right.

I want the rule in one place, next to the fields it reads. I'll add getFullName. It trims the first name and last name, drops any part that is null or only whitespace, and joins what is left with a single space. It returns an empty string rather than null when nothing remains, so a caller can print the result or test its length without a guard of its own.

On top of that comes getDisplayName. It picks what to show in one short line: the nickname if it has visible content, otherwise the full name, otherwise the trimmed e-mail, otherwise an empty string. The nickname comes first because the app already labels the account by nickname in its logout and sign-up rows. That suggests the nickname is the name users chose to be seen by. E-mail is the last resort because it is the one field every logged-in session probably has, even when the profile names are empty.

The third piece is getInitials, for places too narrow for a whole name. It takes the first letter of the trimmed first name and of the trimmed last name, upper-cased. If neither exists, it falls back to the first letter of the nickname. I take the first code point, not the first char, and append it with appendCodePoint after Character.toUpperCase(int). That way a name starting with a character outside the basic plane is not cut in half into a lone surrogate. Character.toUpperCase(int) uses no locale, which keeps the result the same on devices set to Turkish or any other locale with special casing rules.

I considered a separate formatting helper elsewhere, and I considered changing the info screen's concatenation to check for null. Either would fix the one symptom, but the rule would then live far from the data and be written again by the next screen. Keeping it in the session class means any activity that already holds a SesData gets the same answer.

I also considered storing a display name as a new field. That is wrong here. The header states that writeToParcel and the Parcel constructor handle the same sixteen fields in the same order, and a derived value has no business in that layout. The new methods only read existing fields and set nothing. The parcel order, the constructors and every existing getter and setter keep their behaviour.

Two small private static helpers keep the three methods short. trimToNull returns the trimmed value, or null when the input is null or all whitespace. Using null as the "absent" signal makes the branching in getFullName and getDisplayName read plainly. appendInitial appends the upper-cased first code point of a value if trimToNull leaves anything. Both are private, so they add nothing to the public surface other classes could come to depend on. They go at the end of the class, after getClientMessage.

Take the session that the parcel test builds, with name "n", lastname "l", nickname "nick" and e-mail "e". Today the info screen's concatenation gives "n l", and no display name or initials exist. With the new lines, getFullName gives "n l", getDisplayName gives "nick", and getInitials gives "NL".

Now take a session with name "Ann", a null lastname and a nickname of three spaces. Today the info row would read "Ann null", and a nickname row would print the three spaces. Under the new lines, getFullName is "Ann". getDisplayName skips the blank nickname and returns "Ann". getInitials is "A".

A session from the no-argument constructor has every String null. There getFullName, getDisplayName and getInitials all return the empty string instead of throwing or returning null. An e-mail with leading spaces comes back trimmed from getDisplayName, which is only a display concern; getEmail still returns the stored value. A name with inner spaces, such as "Mary Ann", is kept whole apart from trimming the ends, and its initial is still "M".

The public alias methods setLastname, setIsadmin and setIpnum, and their package-private targets, are untouched. The header comment gets one added sentence saying the three new methods derive printable names from name, lastname, nickname and e-mail without changing any field. That keeps the class description honest about what it offers now.

The info screen and any other caller keep compiling and behaving exactly as today, because nothing they call changes. Moving the info screen's name row over to getFullName is a sensible follow-up in that activity, not something this class should do. The existing expectation that getLastName returns "Lee" for the sample user still holds, since getLastName stays a plain field read.

A test should cover several cases. getFullName should give "n l" for the parcelled sample and "Ann" when the last name is null. It should give an empty string for a fresh SesData. getDisplayName should prefer the nickname, skip a whitespace-only nickname, and fall back to a trimmed e-mail when both names are missing. getInitials should give "NL" for the sample, fall back to the nickname's letter when the names are missing, and give an empty string when everything is null. One case with a lower-case first letter, such as "ann" and "lee" giving "AL", confirms the upper-casing. A round trip through the CREATOR should yield the same three values as the original, since they are derived only from parcelled fields.

@@ -4,7 +4,9 @@
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the same sixteen fields in the same order, and CREATOR rebuilds an instance through that
  * constructor. ipnum, isadmin and lastname each have two setters, where the public one forwards to
- * a package-private one.
+ * a package-private one. getFullName, getDisplayName and getInitials derive printable names from
+ * name, lastname, nickname and e-mail without changing any field, so the parcelled data stays as
+ * it is.
  */
 package com.ixberio.util;
 
@@ -209,6 +211,38 @@
 	public String getLastName() {
 		return lastname;
 	}
+
+	/**
+	 * Returns the first name and last name joined by a single space. Each part is trimmed, and a
+	 * part that is null or blank is left out together with its separator, so a user with only a
+	 * first name gets just that name. Returns an empty string when both parts are missing.
+	 */
+	public String getFullName() {
+		String first = trimToNull(name);
+		String last = trimToNull(lastname);
+		if (first == null) {
+			return last == null ? "" : last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	/**
+	 * Returns up to two upper-case letters taken from the first name and the last name, for use
+	 * where there is no room for the whole name. Falls back to the first letter of the nickname
+	 * when neither name part is set, and to an empty string when that is missing too.
+	 */
+	public String getInitials() {
+		StringBuilder initials = new StringBuilder(2);
+		appendInitial(initials, name);
+		appendInitial(initials, lastname);
+		if (initials.length() == 0) {
+			appendInitial(initials, nickname);
+		}
+		return initials.toString();
+	}
 	
 	void setAdmin(boolean isadmin) {
 		this.isadmin = isadmin;
@@ -260,6 +294,24 @@
 		return nickname;
 	}
 
+	/**
+	 * Returns the name to show for this user: the nickname when it is set, otherwise the full
+	 * name, otherwise the e-mail, each trimmed. Never returns null; an empty string means none of
+	 * the three is set.
+	 */
+	public String getDisplayName() {
+		String nick = trimToNull(nickname);
+		if (nick != null) {
+			return nick;
+		}
+		String fullName = getFullName();
+		if (fullName.length() > 0) {
+			return fullName;
+		}
+		String mail = trimToNull(email);
+		return mail == null ? "" : mail;
+	}
+
 	public void setMailPermission(boolean mailPermission) {
 		this.mailPermission = mailPermission;
 	}
@@ -284,6 +336,28 @@
 		return clientMessage;
 	}
 
+	/**
+	 * Returns the trimmed value, or null when the value is null or contains only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Appends the upper-case first character of the trimmed value, if there is one. The first
+	 * code point is used so that a character outside the basic plane is not split in half.
+	 */
+	private static void appendInitial(StringBuilder initials, String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed != null) {
+			initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+		}
+	}
+
 
 
 }
